Reading a module's parameters depends too much on how the values got there. A number stored under url, content or method makes the getter fail with ClassCastException, code that wants an integer has to cast and breaks on "3", and a module without any parameters fails on every lookup. Parameters should be readable as text or as a whole number whichever simple form they were stored in. Values that cannot be read that way should still fail with ClassCastException, now naming the parameter. Modules without parameters should simply report none. Stored values and written JSON must not change.

A module carries its parameters as plain objects under string names, and the only general way to read one is getParameter, which hands back an Object. Everything beyond that is a cast. getUrl, getContent and getMethod each cast to String, and the comment on getUrl already admits that a non-String value ends in a ClassCastException.

That would be harmless if the values always came from setUrl and its companions, which take a String. They do not: addParameter accepts any Object, and parse takes its map straight from KVMapDef.parse. JSON distinguishes 2024 from "2024", so a value probably arrives as a number or as text depending on how the writer quoted it. The module's reader should not have to care about that.

The same problem exists outside the three named getters. DashboardProvider casts getParameter("type") to Integer and getParameter("css") to String. Each such cast is a guess about the stored class, repeated wherever a value is needed. The knowledge of how to turn a stored value into text or an integer belongs next to the map, so I want it here once.

There is a second way in which reading depends on history. hasParameter and getParameter go straight to params, which is only created by the first addParameter or assigned in parse. A module with a type and nothing else therefore throws NullPointerException on a simple question. Gadget asks module.isUrl() && module.hasParameter("jrd_lcres"), so a url module that has no map fails there instead of answering no.

I treat both as one job, because a typed read that says null for an absent name must also work when there is no map at all. The two base lookups answer false and null in that case, and everything typed is built on getParameter, so the rule sits in one spot. Creating an empty map up front is the other option, but toJSONObject writes "params" whenever the map exists. A module without parameters could then start writing an entry it omits today, and I don't want the stored form to move.

For text I add getStringParameter. It returns a String as it is, and gives a Number or Boolean in its toString form. Anything else, such as a nested structure, still throws ClassCastException. Calling toString on every object would be shorter, but then a misplaced object under url would silently become a strange address, and today's failure is the more honest result.

For whole numbers I add getIntParameter, returning Integer so that an absent value can be null rather than an invented zero. An Integer passes through untouched. Other numbers and strings go through BigDecimal and intValueExact, which accepts a value only if it is whole and fits. Using Number.intValue would be simpler, but it would cut 3.5 down to 3 and wrap large values without a word.

Take content stored as the Integer 2024. Under the present code getContent reaches the cast to String and throws ClassCastException. With the new read it returns the text "2024". Content stored as the String "2024" gives "2024" both before and after, and so does any other String, since that branch returns the same object.

Now take "type" stored as the String "3". A caller that casts getParameter("type") to Integer gets ClassCastException, and that stays true for such a caller, because getParameter still returns the raw object. getIntParameter("type") returns 3 for it, and also for a Long 3 or a Double 3.0. The Double 3.5 raises ArithmeticException inside intValueExact, and "abc" raises NumberFormatException in the BigDecimal constructor. Both come out as ClassCastException.

I choose ClassCastException for every refusal deliberately. It is what the getters throw now for a value of the wrong class, so code that already deals with it keeps working, and a caller moving from a raw cast to the typed read meets the same exception type. The message gains the parameter name and the class of the value. I leave the value itself out, since content may be long.

Some edges are worth settling. Strings are trimmed before numeric conversion, so " 3 " reads as 3, while an empty string is refused rather than treated as absent. A Boolean can be read as text but not as a number. A Double 3.0 read as text gives "3.0", because toString is the plain rule and I see no reason to reformat it. If KVMapDef.parse keeps some marker object for a JSON null, it is refused as it is by the cast today; whether it does so still has to be checked.

Conversion happens only on reading. The map keeps the object it was given, so toJSONObject passes on the same values as before, and a number under content is still written as KVMapDef writes it now. Converting during parse would look tidier, but it would need a list of which names should have which type, and it could change the form of saved data on the next write. getParameters also keeps returning null when there is no map, and no field is added to the class.

Several comments have to follow the behaviour. The one on getUrl describes the bare cast, the one on hasParameter says the map must exist, and the one inside toJSONObject warns that the lookups are left with no map to read. Each becomes false or misleading. The comment on parse and the description at the top of the file should say that values keep their own type and are converted when read. The only import needed is BigDecimal from the standard library.

Tests should pin the refusals as firmly as the conversions. I would check a String, an Integer and a Boolean through getContent, and a nested object that must throw. For whole numbers I would check Integer, Long, "3", 3.0, 3.5, "abc", an empty string and a value above Integer.MAX_VALUE. A fresh Module should answer false from hasParameter and null from every getter, and its JSON should still have no "params". Finally, reading a number as text and then calling getParameter should return the same number object that was stored.

@@ -2,7 +2,8 @@
  * Describes where a gadget's content comes from: a type string (url, html or obj) and a map of
  * named parameters. The map holds url, content and method as well as any other values such as the
  * jrd_ entries that Gadget reads. toJSONObject writes "type" and "params", and parse reads them
- * back.
+ * back. Values are kept exactly as they were given; getStringParameter and getIntParameter convert
+ * them while reading, so a caller need not know whether a value was stored as text or as a number.
  */
 package com.mirevo.web.modules.dashboard;
 
@@ -11,6 +12,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class Module implements Serializable, JSONObject.JSONObjectable {
     /**
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Casts the stored value, so a non-String under "url" throws ClassCastException; the same
-     * applies to content and method.
+     * Reads the value as text by the rules of getStringParameter, so a number under "url" is
+     * returned in its text form and a nested structure throws ClassCastException; the same applies
+     * to content and method.
      */
     public String getUrl() {
-        return (String) getParameter("url");
+        return getStringParameter("url");
     }
 
     public void setUrl(String url) {
@@ -62,7 +65,7 @@
     }
 
     public String getContent() {
-        return (String) getParameter("content");
+        return getStringParameter("content");
     }
 
     public void setContent(String content) {
@@ -70,7 +73,7 @@
     }
 
     public String getMethod() {
-        return (String) getParameter("method");
+        return getStringParameter("method");
     }
 
     public void setMethod(String method) {
@@ -82,15 +85,63 @@
     }
 
     /**
-     * The parameter map must exist, created by addParameter or assigned in parse; a new Module
-     * with no parameter added has none.
+     * A module without a parameter map has no parameters, so the answer is false for every name.
      */
     public boolean hasParameter(String propName) {
-        return params.containsKey(propName);
+        return params != null && params.containsKey(propName);
     }
 
+    /**
+     * Returns the value as it was stored, whatever its type, or null if there is none.
+     */
     public Object getParameter(String propName) {
-        return params.get(propName);
+        return params == null ? null : params.get(propName);
+    }
+
+    /**
+     * Reads a parameter as text. Numbers and booleans are returned in their toString form, and an
+     * absent parameter gives null. Any other value throws ClassCastException.
+     */
+    public String getStringParameter(String propName) {
+        Object value = getParameter(propName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw wrongKind(propName, value, "text");
+    }
+
+    /**
+     * Reads a parameter as a whole number. Other number types and numeric text are converted if
+     * the value is whole and fits an int, and an absent parameter gives null. Any other value
+     * throws ClassCastException; nothing is rounded or cut off.
+     */
+    public Integer getIntParameter(String propName) {
+        Object value = getParameter(propName);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                return Integer.valueOf(number.intValueExact());
+            } catch (NumberFormatException e) {
+                // not numeric, refused below
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit an int, refused below
+            }
+        }
+        throw wrongKind(propName, value, "a whole number");
+    }
+
+    /**
+     * The message names the parameter and the class of its value, not the value, which may be long.
+     */
+    private static ClassCastException wrongKind(String propName, Object value, String wanted) {
+        return new ClassCastException("Parameter " + propName + " cannot be read as " + wanted
+                + ": " + value.getClass().getName());
     }
 
     /**
@@ -106,8 +157,8 @@
     public Object toJSONObject() throws JSONException {
         JSONObject JSONObject = new JSONObject();
         JSONObject.put("type", type);
-        // "params" is omitted when no map exists; after a parse this leaves hasParameter and
-        // getParameter with no map to read.
+        // "params" is omitted when no map exists; hasParameter and getParameter treat a module
+        // without a map as one that has no parameters.
         if (params != null) {
             JSONObject.put("params", params.toJSONObject());
         }
@@ -116,7 +167,8 @@
 
     /**
      * A null argument fails the instanceof check and returns null. The params map is taken
-     * directly from the result of KVMapDef.parse.
+     * directly from the result of KVMapDef.parse, so each value keeps the type it has there;
+     * getStringParameter and getIntParameter convert it when it is read.
      */
     public static Module parse(JSONObject JSONObject) throws JSONException {
         Module m = null;
